The paging logic of the news list is harder to follow than it needs to be. Requests are told apart by the bare numbers 1, 2 and 4, though only load-more is ever treated differently. The two calls that switch load-more on or off are spelled out three times and have to be kept in step by hand, and a reply's outcome is handed to the list state from two separate branches. Please simplify this so each rule is stated once. What users see, what is requested and the order of the refresh layout calls must stay exactly as they are.

The list remembers what kind of request it sent last in a private int, reqType, with 1 for the first load, 2 for refresh and 4 for load-more. Reading the places that consult it, I find only two questions being asked: loadNews checks reqType != 4 to decide whether to go back to page 1, and onReqNetFinished checks reqType == 4 to decide whether to append. Nothing in these lines separates 1 from 2. The int carries three values for a yes-or-no fact, and a reader has to look up the field comment to learn that.

The second awkward spot is the load-more switch. It consists of two calls on refreshLayout, setLoadMoreFinished and setEnableLoadMore, which always take opposite values. The pair appears with false and true when a reply comes in, and twice with true and false in updateListState, once under the empty list and once under the short page. If someone touches one of the three and forgets its partner, the layout ends up claiming to be finished while still accepting the gesture, or the reverse.

The third is the shape of onReqNetFinished after the success check. Both branches end by calling updateListState, one with the rows and the other with a null that needs a cast to List<SmFundNewsItem>. The failure branch does nothing else. The difference between the branches is really just whether there are rows to hand on, so a single call at the end says the same thing more directly.

For the request kind I replace the int with a boolean, loadingMore, set by loadNews from its parameter. Named constants for 1, 2 and 4 are the obvious alternative, and they would make the numbers readable, but they would also keep alive a distinction between first load and refresh that has no effect here. A boolean matches the decision that is made. Since the field and loadNews are both private, no other class can depend on the old numbers. The initial value false corresponds to the old initial 1, as neither means load-more.

For the switch I add one small private method, setNewsHasMore, taking whether more rows may follow. It calls setLoadMoreFinished with the negation and then setEnableLoadMore with the value itself, which is the order all three places use today. I pick a name tied to the news list because this fragment extends a base class, and a generic name would run a greater risk of colliding with a method there.

I also consider moving the switching-on into updateListState, so that the state is computed once and set once per reply. That is tempting, but today load-more is re-enabled before finishLoadMore(100) and only possibly disabled again afterwards. How the layout reacts to finishLoadMore while it is marked finished is something I would have to check in the library, and a cleanup has no business depending on it. So the re-enabling stays just ahead of finishLoadMore(100), and the switching-off stays after the adapter has been updated.

In updateListState the two reasons for ending paging can share one condition. I take the emptiness of the adapter into a local, show or hide the empty layout accordingly, and then close load-more if the adapter is empty, the rows are null or the page is shorter than pageSize. The empty test comes first, so a null list is never dereferenced, and the null test still guards size() for a filled list. In the empty case the switch is still thrown after showEmptyLayout and showEmptyInfo, as now.

Take a load-more with 20 rows on screen and pageIndex at 2, answered by 12 rows. Today loadNews(4) leaves pageIndex at 2; the reply sets the pair to false and true, raises pageIndex to 3, appends the rows, and then 12 being below the page size of 20 sets the pair to true and false. With the boolean, loadNews(true) also leaves pageIndex at 2, the reply goes through the same append, and setNewsHasMore(false) issues that same final pair. A full page of 20 leaves load-more on either way.

Now take a refresh that fails while the list is empty. Today loadNews(2) resets pageIndex to 1, the else branch passes null, and updateListState finds a count of 0, shows the empty layout and closes load-more. Under the new shape nslist simply stays null, pageIndex is not raised, and the same updateListState call reaches the same calls. If the list already has rows, the failure hides the empty layout, keeps the rows and closes load-more, again as today.

Two corner cases deserve care because they are easy to lose in a tidy-up. A load-more that lands in an empty adapter replaces the data rather than appending, so the getCount() != 0 test must stay next to the boolean. And a successful reply whose news list is itself null still raises pageIndex and still goes to the adapter; only the later state handling treats it like a failure. Keeping the assignment and the increment inside the success block preserves both.

One thing I leave alone on purpose: the field describes the latest request, not the one a reply belongs to. If a refresh starts while a load-more is outstanding, the older reply is read with the newer meaning. That is true of the int and remains true of the boolean. Tying the meaning to each reply would alter results, which this task rules out. The comments that talk about kinds do need rewording, including the summary at the top and the notes beside each loadNews call, or they would describe numbers that no longer exist.

A test worth having would record the calls made on the refresh layout and the adapter for five replies: a full first page, a short load-more page, a load-more into an empty adapter, a failure with no rows and a failure with rows. It should pin the order of the calls, not just the final state, since finishLoadMore(100) sitting between switching on and switching off is the part most easily disturbed. It should also check that pageIndex rises only on success.

@@ -2,10 +2,10 @@
  * Shows a paged news list with pull-to-refresh, load-more and an optional image banner as the list
  * header. initViews inflates the banner header. initData restores the tab index and fund info from
  * the saved-state bundle, picks the tab code, builds at most four banner slides and requests the
- * first page. onRefresh and onLoadMore both go through loadNews, which stores the request kind in
- * reqType. onReqNetFinished reads reqType to decide whether a reply is appended or replaces the
- * rows. updateListState then either shows the empty layout or turns load-more off once a short
- * page arrives.
+ * first page. onRefresh and onLoadMore both go through loadNews, which notes in loadingMore whether
+ * the next page is wanted. onReqNetFinished reads loadingMore to decide whether a reply is appended
+ * or replaces the rows. updateListState then shows or hides the empty layout and turns load-more
+ * off when the list is empty or a short page arrives.
  */
 package com.evlavo.fund.simu.news;
 
@@ -84,10 +84,10 @@
      */
     private int tabIndex = 0;
     /**
-     * Kind of the latest request: 1 is the first load, 2 is refresh, 4 is load more;
-     * onReqNetFinished uses it to choose between append and replace.
-     */
-    private int reqType = 1;
+     * Whether the latest request is a load-more; false for the first load and for refresh, which
+     * are handled alike. onReqNetFinished uses it to choose between append and replace.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -170,8 +170,8 @@
         }
         // 刷新列表-载入数据
         getExceptionLayout(true);
-        // Kind 1 resets pageIndex to 1 and makes the reply replace any rows.
-        loadNews(1);
+        // The first load starts at page 1 and makes the reply replace any rows.
+        loadNews(false);
     }
 
     @Override
@@ -181,11 +181,11 @@
 
     }
 
-    private void loadNews(int reqType) {
-        this.reqType = reqType;
+    private void loadNews(boolean loadMore) {
+        loadingMore = loadMore;
         // Only load-more keeps the current page. After two pages pageIndex is 3, so load-more asks
         // for page 3, while refresh asks for page 1.
-        if (reqType != 4) {
+        if (!loadMore) {
             pageIndex = 1;
         }
         // Sends an empty user number when no user is cached. Handle type 20 tags the reply, and
@@ -197,15 +197,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Kind 2 restarts at page 1, and its reply replaces the rows.
-        loadNews(2);
+        // Refresh restarts at page 1, and its reply replaces the rows.
+        loadNews(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Kind 4 asks for pageIndex as it stands, and its reply is appended.
-        loadNews(4);
+        // Load-more asks for pageIndex as it stands, and its reply is appended.
+        loadNews(true);
     }
 
     @Override
@@ -232,46 +232,51 @@
             // re-enabled; updateListState may switch load-more off again.
             getExceptionLayout(false);
             refreshLayout.finishRefresh();
-            refreshLayout.setLoadMoreFinished(false);
-            refreshLayout.setEnableLoadMore(true);
+            setNewsHasMore(true);
             refreshLayout.finishLoadMore(100);
+            // Stays null for a failed reply. An empty list then shows the empty layout, and a
+            // filled list keeps its rows with load-more turned off.
+            List<SmFundNewsItem> nslist = null;
             if (response.isSuccess() && response.mData != null) {
-                List<SmFundNewsItem> nslist = ((SmFundInfo) response.mData).getNewsList();
+                nslist = ((SmFundInfo) response.mData).getNewsList();
                 // The page only advances on success, so a failed load-more asks for the same page
                 // next time.
                 pageIndex++;
                 // Rows are appended only for a load-more into a non-empty adapter; otherwise they
                 // replace the data, so a load-more into an empty list acts like a first load.
-                if (reqType == 4 && newsAdapter.getCount() != 0){
+                if (loadingMore && newsAdapter.getCount() != 0){
                     newsAdapter.addItems(nslist, true, true);
                 }else {
                     newsAdapter.setData(nslist, true);
                 }
-                updateListState(nslist);
-            } else {
-                // A failed reply passes null. An empty list then shows the empty layout, and a
-                // filled list keeps its rows with load-more turned off.
-                updateListState((List<SmFundNewsItem>) null);
             }
+            updateListState(nslist);
         }
     }
 
     private void updateListState(List<SmFundNewsItem> newslist) {
-        // No rows at all: the empty layout is shown and load-more is disabled.
-        if (newsAdapter.getCount() == 0) {
+        boolean empty = newsAdapter.getCount() == 0;
+        if (empty) {
             showEmptyLayout(true, false, true, false, false);
             showEmptyInfo(0, getString(com.evlavo.fund.base.R.string.empty_no_data_style2),
                     "");
-            refreshLayout.setLoadMoreFinished(true);
-            refreshLayout.setEnableLoadMore(false);
         } else {
             ViewUtils.setVisibility(emptyLayout, View.GONE);
-            // A short page ends paging. For example, 12 rows is fewer than 20, so load-more turns
-            // off, while exactly 20 rows leave it on, so the next request may return nothing.
-            if (newslist == null || newslist.size() < pageSize) {
-                refreshLayout.setLoadMoreFinished(true);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        // An empty list or a short page ends paging. For example, 12 rows is fewer than 20, so
+        // load-more turns off, while exactly 20 rows leave it on, so the next request may return
+        // nothing.
+        if (empty || newslist == null || newslist.size() < pageSize) {
+            setNewsHasMore(false);
+        }
+    }
+
+    /**
+     * Switches load-more on or off. The finished mark and the enabled flag are always opposites,
+     * so they are set together here only.
+     */
+    private void setNewsHasMore(boolean hasMore) {
+        refreshLayout.setLoadMoreFinished(!hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 }
